`SelectorSwitchLambda.invoke` is hard to read as a dispatch. Eleven branches repeat the same code that turns `p` into an index and fetches an element from `second`, and some of those branches are identical. The navigation pop-up branch buries its decision in a hand-written search loop with a flag. A change to the lookup has to be repeated everywhere, and a real difference between branches is easy to miss.

Make the list and pop-up branches short enough to compare at a glance, with each lookup rule stated once. Results, exceptions and the order of checks must stay the same for every selector.

The problem I want to solve is one of structure, not of wrong results. `invoke` is one large `when` over `selector`, and most of its list branches differ only in the type to which they cast `first`. Each of them casts `p` to `Number`, calls `toInt()`, casts `second` to a list type, reads the element and passes it on. That sequence appears eleven times: for selectors 0, 1, 2, 4 to 9, 16 and 17.

The repetition hides three facts that a maintainer needs. Selectors 1 and 2 have exactly the same body, and so do 6, 7 and 8. Selectors 0, 6, 7 and 8 pass the index as well as the element, while the others pass only the element. Finally, selectors 1, 2 and 9 cast `second` to `ArrayList<*>`, while the other eight cast it to `List<*>`. Today I have to compare five-line blocks to see any of this.

The pop-up branch, selector 10, has a different kind of noise. It resets two lower-bound fields, decides whether `dest` is a `NavHostState`, walks the chain from `generateSequence` with an explicit iterator, sets a `found` flag, breaks out of the loop, and only then decides whether to set the pop-up options. The actual rule is short: if any destination in the chain is the current one, leave the options alone. The loop makes that rule harder to find than it should be.

For the list branches I want a small private function that does the lookup and then passes the index and the element to a body supplied by the branch. The branch then says only which callable it uses and whether the index goes along. Selectors with equal bodies can share a line, so the `when` itself states that they are equal.

The obvious alternative is a function that returns the element, used as `(first as ChatCommandHandler).invoke(itemAt(p))`. I reject it because of evaluation order. Kotlin evaluates the receiver before the arguments, so the cast of `first` would run before the lookup. The present code looks up the element first and casts `first` afterwards. When two captures are wrong at once, the exception that comes out would change. With the cast inside the body passed to the function, it still runs last.

Another option is to group all eleven selectors into one branch and switch on `selector` again inside a separate function. That also preserves the order, but it spreads the selector numbers over two `when` expressions that have to be kept in step, and the inner one would need an `else` that should never run. Passing a body keeps all the numbers in one place.

The `ArrayList<*>` casts tempt me to widen them to `List<*>`, so that one function would be enough. I do not do that. `ArrayList` in Kotlin on the JVM is `java.util.ArrayList`, and a different `List` implementation captured for selector 1 fails with a `ClassCastException` now. Accepting it would change behaviour that nobody asks to change, so I keep a second, nearly equal function for those three selectors. Two copies of the lookup are a fair price compared with eleven, and the function name makes the stricter requirement visible.

Both lookup functions should be `inline`. The bodies read `first` from the instance, and without inlining each call would create a function object for a step that currently needs none. Nothing outside the class needs these functions, so they stay private, and the signatures of the constructor and of `invoke` do not change.

As an example, take selector 5 with `second` holding the elements "a", "b" and "c", and `p` equal to 1. The present lines compute index 1, read "b" and call `ChatCommandHandler` with "b". The new lines do the same through the shared lookup. With `p` equal to 3, both versions throw `IndexOutOfBoundsException` at the list read, even if `first` is also of the wrong type, because that cast has not run yet. For selector 6 with `p` equal to 2, both versions pass 2 and "c" to `SaverInitializer`.

For selector 10 I move the body into its own private function, so that `invoke` only casts `p` to `NavGraphState`, calls that function and returns `Unit`. Inside it, early returns replace the nesting, and `any` on the sequence replaces the iterator, the flag and the break. `any` stops at the first match, just as the loop does. I keep the call to `controller.currentEntry()` inside the predicate, because the present loop reads the current entry again on each step. Reading it once before the walk would be shorter, but it would not be the same if the entry can change in the meantime.

Suppose the chain is a destination A followed by its ancestor B, and B is the current destination. The present loop compares A, then B, sets `found` to true and leaves the pop-up options untouched. The new predicate makes the same two comparisons, returns true, and the function returns early. If neither A nor B is current, both versions read `controller.graph`, set the pop-up id to the start destination's id, set `popUpToInclusive` to false and set `popUpToSaveState` to true.

The order of the remaining steps in that branch also matters. The two lower-bound fields are reset before `first` is cast, so they are reset even when `dest` is not a `NavHostState`. `second` is cast to `ContextBridge` only when `dest` is one, so a capture of another type does no harm otherwise. The missing-graph exception, with its present message, is raised only after the search finds no match. I keep each of these steps where it is.

The comment on `invoke` says that selectors 0 to 17 each have their own branch. That becomes false once 1 and 2 share a branch and 6, 7 and 8 share another, so it has to be reworded. The part about any other value reaching the network callback branch remains true. The note about an index past the end of the list belongs beside the shared lookup, and the notes on the pop-up rules move with their code. I leave the other branches alone, since they do not repeat this lookup and mixing them in would make the result harder to review.

Tests should pin down behaviour across the list selectors rather than the new private functions. For each one, a valid index should deliver the right element, and selectors 0, 6, 7 and 8 should also deliver the index. Selectors 1, 2 and 9 should still reject a list that is not an `ArrayList`, and an index past the end should win over a wrong `first`. For selector 10, the useful cases are a match on `dest` itself, a match on an ancestor, no match, no match with a null graph, and a `dest` that is not a `NavHostState`. The first two should leave the pop-up id unset, and the last should still reset both lower-bound fields.

@@ -25,33 +25,17 @@
 import livekit.LivekitModels.Encryption.Type as PacketEncryptionType
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
-// Holds the bodies of several single-argument lambdas; selector picks the one that runs.
+// Holds the bodies of several single-argument lambdas; selector picks the one that runs. The list
+// lookup and the pop-up rules sit in private functions below invoke.
 class SelectorSwitchLambda(val selector: Int, val first: Any?, val second: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Selectors 0 to 17 each have their own branch; any other value, negative ones included, takes
-     * the network callback branch at the end.
+     * Selectors 0 to 17 are each named in a branch; 1 and 2 share one, and so do 6, 7 and 8. Any
+     * other value, negative ones included, takes the network callback branch at the end.
      */
     override fun invoke(p: Any?): Any? {
         when (selector) {
-            0 -> {
-                // An index past the end of the list makes the get below throw
-                // IndexOutOfBoundsException instead of returning null.
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                // Only branches 0, 6, 7 and 8 pass the index along with the element; the other
-                // list branches pass only the element.
-                return (first as ComposableLambdaFactory).invoke(index, item)
-            }
-            1 -> {
-                val index = (p as Number).toInt()
-                val item = (second as ArrayList<*>)[index]
-                return (first as ListItemContent).invoke(item)
-            }
-            2 -> {
-                val index = (p as Number).toInt()
-                val item = (second as ArrayList<*>)[index]
-                return (first as ListItemContent).invoke(item)
-            }
+            0 -> return withListItem(p) { index, item -> (first as ComposableLambdaFactory).invoke(index, item) }
+            1, 2 -> return withArrayListItem(p) { _, item -> (first as ListItemContent).invoke(item) }
             3 -> {
                 val manager = p as IncomingDataStreamManager
                 val rawValue = (first as PacketMessage).toBytes()
@@ -100,70 +84,12 @@
                     }
                 }
             }
-            4 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as DrawerRendererSwitch).invoke(item)
-            }
-            5 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as ChatCommandHandler).invoke(item)
-            }
-            6 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as SaverInitializer).invoke(index, item)
-            }
-            7 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as SaverInitializer).invoke(index, item)
-            }
-            8 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as SaverInitializer).invoke(index, item)
-            }
-            9 -> {
-                val index = (p as Number).toInt()
-                val item = (second as ArrayList<*>)[index]
-                return (first as AgeRuleFilter).invoke(item)
-            }
+            4 -> return withListItem(p) { _, item -> (first as DrawerRendererSwitch).invoke(item) }
+            5 -> return withListItem(p) { _, item -> (first as ChatCommandHandler).invoke(item) }
+            6, 7, 8 -> return withListItem(p) { index, item -> (first as SaverInitializer).invoke(index, item) }
+            9 -> return withArrayListItem(p) { _, item -> (first as AgeRuleFilter).invoke(item) }
             10 -> {
-                val event = p as NavGraphState
-                // Both lower-bound fields are reset to 0 before the pop-up settings are decided.
-                event.ambiguousParameterIndex.lowerBoundBase = 0
-                event.ambiguousParameterIndex.lowerBoundOffset = 0
-                
-                val dest = first as NavDestination
-                if (dest is NavHostState) {
-                    val controller = second as ContextBridge
-                    // generateSequence starts at dest and keeps applying parentSelector until it
-                    // yields null, so the walk covers dest and each ancestor that the selector
-                    // returns.
-                    val iterator = generateSequence(dest, MultiStepFunction.parentSelector).iterator()
-                    // Pops up to the start destination only when no destination in the chain is the current one.
-                    var found = false
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        // The current entry is read again on each step of the walk.
-                        val current = controller.currentEntry()
-                        if (next == current?.destination) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        val graph = controller.graph ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
-                        // Pops back to the graph's start destination, keeping the start
-                        // destination on the stack and saving the state of the entries that are
-                        // popped.
-                        event.setPopUpToId(graph.findStartDestination().id)
-                        event.popUpToInclusive = false
-                        event.popUpToSaveState = true
-                    }
-                }
+                setPopUpOptions(p as NavGraphState)
                 return Unit
             }
             11 -> {
@@ -211,16 +137,8 @@
                 (second as DisplayNameHolder).value = ex
                 return Unit
             }
-            16 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as ValueMapper).invoke(item)
-            }
-            17 -> {
-                val index = (p as Number).toInt()
-                val item = (second as List<*>)[index]
-                return (first as UiLambdaSwitch).invoke(item)
-            }
+            16 -> return withListItem(p) { _, item -> (first as ValueMapper).invoke(item) }
+            17 -> return withListItem(p) { _, item -> (first as UiLambdaSwitch).invoke(item) }
             else -> {
                 // Reached by every selector outside 0 to 17; the callback is wrapped together with
                 // the manager holder, registered for later cleanup and returned to the caller.
@@ -231,4 +149,49 @@
             }
         }
     }
+
+    /**
+     * Reads p as an index into the List held in second and hands body the index and the element.
+     * Casting first is left to body, so a bad index or a wrong second fails before a wrong first.
+     */
+    private inline fun withListItem(p: Any?, body: (Int, Any?) -> Any?): Any? {
+        val index = (p as Number).toInt()
+        // An index past the end of the list makes this get throw IndexOutOfBoundsException
+        // instead of returning null.
+        val item = (second as List<*>)[index]
+        return body(index, item)
+    }
+
+    /** Works like withListItem, but accepts only an ArrayList in second. */
+    private inline fun withArrayListItem(p: Any?, body: (Int, Any?) -> Any?): Any? {
+        val index = (p as Number).toInt()
+        val item = (second as ArrayList<*>)[index]
+        return body(index, item)
+    }
+
+    /**
+     * Pops up to the start destination when first is a NavHostState and neither it nor any of its
+     * ancestors is the current destination; otherwise the pop-up settings are left alone.
+     */
+    private fun setPopUpOptions(event: NavGraphState) {
+        // Both lower-bound fields are reset to 0 before the pop-up settings are decided.
+        event.ambiguousParameterIndex.lowerBoundBase = 0
+        event.ambiguousParameterIndex.lowerBoundOffset = 0
+
+        val dest = first as NavDestination
+        if (dest !is NavHostState) return
+
+        val controller = second as ContextBridge
+        // The walk covers dest and each ancestor that parentSelector returns, until it yields null.
+        val chain = generateSequence(dest, MultiStepFunction.parentSelector)
+        // The current entry is read again on each step of the walk.
+        if (chain.any { it == controller.currentEntry()?.destination }) return
+
+        val graph = controller.graph ?: throw IllegalStateException("You must call setGraph() before calling getGraph()")
+        // Keeps the start destination on the stack and saves the state of the entries that are
+        // popped.
+        event.setPopUpToId(graph.findStartDestination().id)
+        event.popUpToInclusive = false
+        event.popUpToSaveState = true
+    }
 }
